When a start-up request on the splash screen fails, the user sees a short network error message, or the parsing error if the version reply cannot be read, and then nothing more happens. The logo stays up and nothing on the screen offers another attempt, so someone whose connection returns a moment later has to leave the app and launch it again. After any of these messages, please let the user try again from the splash screen itself, with a visible prompt saying so. The existing messages should stay, and a normal launch should look as it does today.

The splash depends on two requests, the version check and, in one configuration, the front-end server list. Each has a failure callback that ends in the same toast, "网络连接失败，请确认网络连接". The server list callback also sends closeCode to the shared handler first. After that, neither callback does anything to move the start-up forward, so the toast fades and the screen is left as it was.

There is a third dead end in the version check. If the reply arrives but cannot be read as expected, the JSONException branch prints the trace and shows e.getMessage() in a toast. From the user's side this is the same situation: a message that disappears, then a logo that never goes away. A retry that covered only the two network callbacks would leave this case stuck, so all three belong together.

The cause is simply that each start-up request is made once and a failure is treated as final. Mobile connections often drop for a few seconds, for instance in a lift or while switching from Wi-Fi to mobile data, so a single failed attempt says little about the next one. The toast asks the user to check the connection, yet once they have done so the screen has nothing for them to press.

I prefer a retry the user triggers over an automatic one. A timer would need an interval, a limit and a decision about what happens once the limit is reached, and it would repeat the toast at someone who is plainly offline. A tap happens when the user believes the connection is back, which is the moment the existing message is asking them to reach.

For the prompt I use one TextView, retryHint, laid over the whole content area with addContentView and kept GONE until it is needed. Covering the full screen means a tap anywhere works, and the words "点击屏幕重试" near the bottom are then literally true. Building it in code avoids touching the layout resource. Its text colour comes from log_name through getTextColors(), because that label is already meant to be read on this background and a fixed colour could vanish into it.

Its visibility also serves as the state. The hint is visible only while a failed start-up waits for the user, and retryConnect hides it before calling checkVersion. A second tap therefore has nothing to land on while the new request is running, and I need no separate flag that could drift out of step with what is on screen. If the new attempt fails too, the same callback brings the hint back.

A retry after a server list failure could repeat only that request, since the version had been accepted by then. I start again from checkVersion instead. The version reply also carries the current date and the trade date, and a splash left waiting for hours could otherwise go on with yesterday's values. The cost is one extra small request on a path that has already failed, and there is a single route to reason about instead of two.

Take a launch with no connection. Under the present lines the version request's onFailure shows the network toast and returns, and that is the end of it. Under the new lines the same toast appears, then showRetryHint makes the prompt visible. When the user restores the connection and taps, the prompt goes away and checkVersion runs again exactly as it does at launch, so a good reply takes the usual path from there.

Now take a version reply that lacks an expected field. Today the user gets the exception's message in a toast and a still screen. With the change the toast has the same text and the prompt follows it. If the server keeps sending the same bad reply, each tap leads to the same message and the prompt returns; that is honest, and it never loops without the user asking. On a launch where nothing fails, the hint stays GONE throughout, so it neither draws nor takes touches, including any meant for the update page.

A few details need care. The hint has to be built after log_name is found, because it borrows that label's colours, so the call sits directly after that lookup. It must also exist before any request can fail, and creating it along with the other views should guarantee that. The bottom padding is 48 scaled by screen density, so a density of 2.0 gives 96 pixels and 1.5 gives 72, which keeps the text off the edge on different screens. The comment in the server list callback, which says only that the screen stays, has to mention the prompt as well.

One limit is worth stating. The HTTP library's JSON handler has other failure callbacks, for example for an error whose body is plain text, and I do not extend the retry to them: the request is for a way forward after the messages the screen already shows. Whether such replies occur with this server still has to be checked. The quote connection that follows these requests probably has failure modes of its own, and they deserve separate treatment because repeating an HTTP request would not address them.

A test should pin down the hint's visibility at each step: GONE after creation, VISIBLE after each of the three failures, and GONE again as soon as it is clicked. It should also check that a click sends exactly one new version request, including when the server list was the part that failed, and that a second failure makes the hint visible once more. The toast texts and the closeCode message are worth asserting too, since they are meant to stay as they are. The activity is started elsewhere in the program through a plain Intent on its class, and that keeps working because the change asks for no extras.

@@ -5,7 +5,9 @@
  * needed, the version callback either fetches the front-end server list first or directly
  * registers the splash handler with the quote request manager. That handler opens BullMainActivity
  * when it receives message 14. When an update is needed, the update URL loads in the WebView, and
- * a finished page whose URL contains .apk starts a download.
+ * a finished page whose URL contains .apk starts a download. When the version or server list
+ * request reports a failure, a hint appears over the splash and a tap on it starts again from the
+ * version request.
  */
 package com.daldanix;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
@@ -55,6 +59,11 @@
 	private WebView mWebView;
 	private WebSettings mWebSettings;
 	private View layout_first;
+	/**
+	 * Full-screen prompt that offers another try; it is visible only while a failed start-up waits
+	 * for the user, and GONE at all other times.
+	 */
+	private TextView retryHint;
 	/**
 	 * Holds the update URL from the version response, then the last link the WebView followed; it
 	 * starts empty so the .apk check in onProgressChanged always has a non-null string.
@@ -202,11 +211,50 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// On failure, sends closeCode to the base activity's shared handler and shows a
-				// network error toast; the splash handler is not registered, so the screen stays.
+				// network error toast; the splash handler is not registered, so the screen stays
+				// and the retry hint comes up.
 				BullBaseActivity.handler.sendEmptyMessage(closeCode);
 				BullBaseActivity.showToast("网络连接失败，请确认网络连接");
+				showRetryHint();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the retry hint on top of the splash content. It fills the screen so that a tap
+	 * anywhere counts, and it stays GONE until showRetryHint is called.
+	 */
+	private void initRetryHint() {
+		retryHint = new TextView(this);
+		retryHint.setText("点击屏幕重试");
+		// Same colours as the name label, which is meant to be read on this background.
+		retryHint.setTextColor(log_name.getTextColors());
+		retryHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		int bottom = (int)(48 * getResources().getDisplayMetrics().density);
+		retryHint.setPadding(0, 0, 0, bottom);
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnect();
+			}
+		});
+		addContentView(retryHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showRetryHint() {
+		retryHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts again from the version request, whichever request failed, so the dates in its reply
+	 * are fresh even after a long wait.
+	 */
+	private void retryConnect() {
+		// Hidden first, so further taps cannot start a second request while this one runs.
+		retryHint.setVisibility(View.GONE);
+		checkVersion();
 	}
 	
 	private void checkVersion() {
@@ -255,6 +303,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					INBUtils.showToast(currentActivity, e.getMessage());
+					showRetryHint();
 				}
 			}
 			@Override
@@ -262,6 +311,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				BullBaseActivity.showToast("网络连接失败，请确认网络连接");
+				showRetryHint();
 			}
 		});
 	}
@@ -272,6 +322,8 @@
 		layout_first = findViewById(R.id.layout_first);
 		log_img = (ImageView)findViewById(R.id.app_logo);
 		log_name = (TextView)findViewById(R.id.applog_name);
+		// Needs log_name, whose text colours the hint takes over.
+		initRetryHint();
 		// The logo width is set to 60% of the name label's width, keeping its own height; for
 		// example, 200 px becomes 120.
 		log_img.setLayoutParams(new LinearLayout.LayoutParams((int)(log_name.getLayoutParams().width*0.6), log_img.getLayoutParams().height));
